A collapsed ExtendFlexBoxLayout clips to the wrong height whenever its lines differ in height. It treats every line as equally tall, so it either cuts into the last visible line or shows a strip of the first hidden one. Padding is spread across the lines too.

The number of visible lines can only be set from XML. Switching to "show everything" through setUnExpanded has no effect until something else triggers a layout, and it can leave children shifted by the parallax.

Wanted:
- The collapsed height ends exactly after the shown lines, with the view's top and bottom padding kept.
- The visible line count can be read and changed at runtime, and takes effect immediately.
- Callers can find out, and be told, whether any lines are currently hidden, so they can show or hide a "more" control and label it by the expanded state.

Today onMeasure lets FlexboxLayout measure everything, keeps the measured height as realHeight, and then computes the clipped height as (realHeight / getFlexLines().size()) * showLines. That formula is only right when every flex line has the same height and the view has no padding. With lines of 40, 60 and 50 px, no padding and showLines 1, realHeight is 150 and defaultHeight becomes 50. The collapsed view then shows the whole first line plus 10 px of the second one. With the line heights reversed, the first line would happen to fit exactly instead. Any padding is smeared across the lines, so the bottom padding never appears intact when collapsed.

The flex lines already carry the information needed. Each FlexLine reports its cross size, which for the row layouts this view is built for is the height flexbox gave that line. So the clipped height can be computed exactly: top padding, plus the cross sizes of the first showLines lines, plus bottom padding. In the example above that gives 40. With 8 px padding on both sides, realHeight is 166. The old formula gives 55 (166 / 3 = 55, times 1), and the new sum gives 56, which ends exactly below the first line's bottom padding. I clamp the sum to realHeight, because the measured height can be constrained by the parent's spec while the lines are not.

The intermediate heights change with it. The offset arithmetic stays untouched: the extra height diff, the still-hidden part offset = diff - round(diff * expansion), and the final height defaultHeight + diff - offset. At expansion 0.5 in the no-padding example, the old lines give diff 100, offset 50 and height 100. The new lines give diff 110, offset 55 and height 95. The animation still runs from the clipped height to the full one, just from the correct starting point.

The early-return condition needs a look as well. It currently returns only when there are no lines or fewer lines than showLines. When the counts are equal, it goes on into the division. Integer truncation can then make defaultHeight a pixel or two smaller than realHeight: 100 px over 3 lines gives 99. A collapsed view with nothing to hide would therefore still lose a pixel. With the sum it would come out equal anyway, but the honest condition is "no more lines than showLines". So I return early on lines.size() <= showLines, which also covers the empty case the old size() == 0 check handled.

The old branch for showLines == Integer.MAX_VALUE was never reached, since no list size can reach that value and the early return already fires. It goes away with the division.

The second weakness is the parallax shift. Children are translated by offset * parallax on each measure, but only while parallax > 0 and only on the clipping path. If a caller later drops the parallax to 0, or the view stops clipping, the last translation stays on the children. setUnExpanded makes this easy to hit. With a collapsed view, parallax 0.5 and an offset of 100, children sit 50 px up. After setUnExpanded, the next measure returns early and the children stay 50 px up, with their top half cut off.

I move the shift into a helper that remembers whether it has moved anything. Clearing a shift then resets the children to 0, while a view that never used parallax still does not touch its children's translationY. That matters because callers may set translationY on children themselves, and the old code left those alone when parallax was 0. The early return also calls the helper with 0, so a view that stops clipping also drops its shift.

setUnExpanded itself only assigns showLines and requests nothing. The view keeps its clipped height until some unrelated layout happens. Rather than patch that one method, I make the line count a real runtime property. A public setter clamps negative values to 0, ignores no-op calls and requests layout, and a getter reads it back. setUnExpanded delegates to the setter, so it keeps its meaning and now takes effect immediately. The expansion fraction and state are deliberately left alone when the count changes. A collapsed view that gets a larger showLines simply re-measures to a taller clipped height, which is what a "show two lines instead of one" setting should do.

The XML path goes through the same rule: a negative ele_showlines becomes 0 instead of yielding a negative clipped height. The constructor without attributes keeps Integer.MAX_VALUE, meaning "never clip".

The remaining gap is for callers that place a "more" toggle under the layout. They have no way to know whether anything is hidden, because the line count is only known after measuring. They also cannot read whether the view is expanded, since getState and isExpanded are private. I record in onMeasure whether the last measure had more lines than showLines, and expose that through hasHiddenLines(). A small separate listener interface reports when the value flips.

I avoid adding a method to OnExpansionUpdateListener, because existing implementations of it would stop compiling. The notification fires only on a change, so repeated measures during an animation do not spam it. Making getState and isExpanded public is compatible, since nothing outside could call them before.

I considered saving showLines in the instance state, but the Bundle layout is something restored state already depends on. The runtime count is something the owner sets again anyway, so the save and restore code stays as it is. onViewRemoved also needs no change: the next measure recomputes both heights and the hidden flag from the remaining children, and an empty layout takes the early return and reports nothing hidden.

There is one edge case with showLines 0. The clipped height becomes just the padding, which is a sensible "collapsed to nothing" state. With no children, the early return (0 <= 0) keeps the flexbox height.

Listener timing is another edge case. The hidden-lines callback runs during measure. A caller that toggles another view's visibility in response will cause a second layout pass, which Android handles by scheduling it. I document that the listener reports changes only, with hasHiddenLines() giving the current value at any time.

A test should measure a layout whose children produce lines of different heights. It should then check that the collapsed height equals padding plus the first line's height, and that toggle() reaches the full height. It should also check that setShowLines changes the measured height without another call, that hasHiddenLines and the listener flip exactly when the line count crosses showLines, and that after setUnExpanded with a parallax the children's translationY is back at 0. The existing tests that toggle, call setExpanded(false, false) and read getExpansion keep their behaviour, since the expansion logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * A flexbox layout that can clip itself to its first showLines lines and expand to full height,
  * animated or at once. onMeasure lets the flexbox measure everything, then sets a height between
- * the clipped and the full height by the current expansion fraction. setExpansion changes that
+ * the clipped and the full height by the current expansion fraction; the clipped height is the top
+ * padding, the real heights of the first showLines lines and the bottom padding. showLines can be
+ * changed at runtime, and a listener hears whether any lines are hidden. setExpansion changes that
  * fraction, moves the state through the four state constants, requests layout and tells the
  * listener. setExpanded and toggle pick the target, and animateSize drives setExpansion frame by
  * frame while an ExpansionListener settles the final state. Only the collapsed-or-expanded
@@ -44,8 +46,8 @@
     private OnExpansionUpdateListener listener;
     private int duration = DEFAULT_DURATION;
     /**
-     * realHeight is the full measured height and defaultHeight the clipped one, both set in
-     * onMeasure.
+     * realHeight is the full measured height and defaultHeight the clipped one, summed from the
+     * shown lines, both set in onMeasure.
      */
     private int realHeight;
     private int defaultHeight;
@@ -56,6 +58,13 @@
     private float expansion;
     private int state;
     private int showLines;
+    /**
+     * hiddenLines records whether the last measure had more lines than showLines; childrenShifted
+     * whether the parallax left any child translated.
+     */
+    private boolean hiddenLines;
+    private boolean childrenShifted;
+    private OnHiddenLinesChangeListener hiddenLinesListener;
 
     private Interpolator interpolator = new FastOutSlowInInterpolator();
 
@@ -63,14 +72,14 @@
         super(context, attrs, defStyle);
 
         // From XML, duration, initial expanded state, parallax and showLines come from attributes,
-        // with showLines defaulting to 1; expansion starts at 1 only when the expanded attribute
-        // is true.
+        // with showLines defaulting to 1 and a negative value read as 0; expansion starts at 1 only
+        // when the expanded attribute is true.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExtendFlexBoxLayout);
             duration = a.getInt(R.styleable.ExtendFlexBoxLayout_ele_duration, DEFAULT_DURATION);
             state = a.getBoolean(R.styleable.ExtendFlexBoxLayout_ele_expanded, false) ? EXPANDED : COLLAPSED;
             parallax = a.getFloat(R.styleable.ExtendFlexBoxLayout_ele_parallax, 0);
-            showLines = a.getInteger(R.styleable.ExtendFlexBoxLayout_ele_showlines, 1);
+            showLines = Math.max(0, a.getInteger(R.styleable.ExtendFlexBoxLayout_ele_showlines, 1));
             a.recycle();
 
             expansion = state == EXPANDED ? 1f : 0;
@@ -140,9 +149,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         List<FlexLine> lines = getFlexLines();
-        // With no lines, or fewer lines than showLines, the height flexbox measured stands and
-        // nothing is clipped.
-        if (lines == null || lines.size() == 0 || lines.size() < showLines) {
+        // With no lines, or no more lines than showLines, the height flexbox measured stands,
+        // nothing is clipped and any earlier parallax shift is undone.
+        if (lines == null || lines.size() <= showLines) {
+            updateHiddenLines(false);
+            shiftChildren(0);
             return;
         }
 
@@ -150,29 +161,18 @@
 
         // Full height is taken from each clipped measure, so added children and a new width count.
         realHeight = getMeasuredHeight();
-
-        if (showLines == Integer.MAX_VALUE) {
-            defaultHeight = realHeight;
-        } else {
-            // The clipped height treats all lines as equally tall: 300 px over 3 lines with
-            // showLines 1 gives 100.
-            defaultHeight = (realHeight / getFlexLines().size()) * showLines;
-        }
+        // The clipped height can not exceed what flexbox measured when the parent limits it.
+        defaultHeight = Math.min(realHeight, clippedHeight(lines));
+        updateHiddenLines(true);
 
         int diff = realHeight - defaultHeight;
         // offset is the part of the extra height still hidden: diff 200 at expansion 0.25 gives
         // offset 200 - 50 = 150, so the final height is 100 + 200 - 150 = 150.
         int offset = diff - Math.round(diff * expansion);
-        if (parallax > 0) {
-            // Every child moves up by the hidden height times the parallax factor; offset 150 with
-            // parallax 0.5 lifts children 75 px.
-            float progress = offset * parallax;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                view.setTranslationY(-progress);
-            }
-        }
+        // Every child moves up by the hidden height times the parallax factor; offset 150 with
+        // parallax 0.5 lifts children 75 px. With parallax 0, or once fully expanded, an earlier
+        // shift is undone.
+        shiftChildren(offset * parallax);
 
         setMeasuredDimension(
                 width,
@@ -180,11 +180,60 @@
         );
     }
 
-    private int getState() {
+    /**
+     * Height of the first showLines lines as flexbox laid them out, with the top and bottom
+     * padding: lines 40, 60 and 50 px tall with 8 px padding and showLines 1 give 56.
+     */
+    private int clippedHeight(List<FlexLine> lines) {
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < showLines && i < lines.size(); i++) {
+            height += lines.get(i).getCrossSize();
+        }
+        return height;
+    }
+
+    /**
+     * Moves every child up by shift. Children are left alone while nothing was shifted and
+     * nothing is to be shifted, so translations set by others survive a parallax of 0.
+     */
+    private void shiftChildren(float shift) {
+        if (shift == 0 && !childrenShifted) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            view.setTranslationY(-shift);
+        }
+        childrenShifted = shift != 0;
+    }
+
+    private void updateHiddenLines(boolean hidden) {
+        if (hiddenLines == hidden) {
+            return;
+        }
+
+        hiddenLines = hidden;
+        if (hiddenLinesListener != null) {
+            hiddenLinesListener.onHiddenLinesChanged(hidden);
+        }
+    }
+
+    /**
+     * Returns the current state, one of COLLAPSED, COLLAPSING, EXPANDING or EXPANDED.
+     *
+     * @return the current state
+     */
+    public int getState() {
         return state;
     }
 
-    private boolean isExpanded() {
+    /**
+     * Returns whether the view is expanded or expanding.
+     *
+     * @return true while EXPANDING or EXPANDED
+     */
+    public boolean isExpanded() {
         return state == EXPANDING || state == EXPANDED;
     }
 
@@ -236,9 +285,44 @@
     }
 
     public void setUnExpanded() {
-        // Only changes showLines; at Integer.MAX_VALUE no line count reaches it, so later measures
-        // keep the full height.
-        showLines = Integer.MAX_VALUE;
+        // Shows every line from now on: at Integer.MAX_VALUE no line count exceeds showLines, so
+        // the view is measured again and keeps the full height.
+        setShowLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Negative values count as 0 and
+     * Integer.MAX_VALUE never clips. The view is measured again at once; the expansion fraction
+     * and state stay as they are.
+     *
+     * @param showLines number of lines shown while collapsed
+     */
+    public void setShowLines(int showLines) {
+        int lines = Math.max(0, showLines);
+        if (this.showLines == lines) {
+            return;
+        }
+
+        this.showLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines stay visible while collapsed.
+     *
+     * @return the number of shown lines
+     */
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * Returns whether the last measure found more lines than are shown while collapsed.
+     *
+     * @return true when expanding would reveal more lines
+     */
+    public boolean hasHiddenLines() {
+        return hiddenLines;
     }
 
     public void setExpanded(boolean expanded, boolean animate) {
@@ -330,6 +414,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told, during measure, whenever this {@link ExtendFlexBoxLayout} starts or
+     * stops having hidden lines. Only changes are reported; {@link #hasHiddenLines()} gives the
+     * current value.
+     *
+     * @param listener listener to notify
+     */
+    public void setOnHiddenLinesChangeListener(OnHiddenLinesChangeListener listener) {
+        this.hiddenLinesListener = listener;
+    }
+
     private class ExpansionListener implements Animator.AnimatorListener {
         private boolean canceled;
         private int flag;
@@ -370,4 +465,8 @@
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
     }
+
+    public interface OnHiddenLinesChangeListener {
+        void onHiddenLinesChanged(boolean hasHiddenLines);
+    }
 }
